Picking a photo whose file name is already attached to the form should be harmless, because such an image is deliberately not uploaded again. Today that skip is treated as a failure, and the user gets the error message although nothing went wrong. A skipped duplicate should leave the photo list and the add-photo row untouched and show no message. Real file-loading failures must still be reported.

The `filter` in the upload chain lets an image through only if its name is missing from `photoMap` or the existing entry is in the `ERROR` state. Filtering a `Single` gives a `Maybe`, so a rejected image means completion without an item. The next operator is `flatMapSingle`, and in RxJava 2 that operator on a `Maybe` returns a `Single`. A `Single` cannot complete empty, so it signals `NoSuchElementException` instead. That exception goes to the second callback of `subscribeLoadingSingleSource`, which sets `messageEvent` to `R.string.m`. The intended skip therefore ends up in the same place as a failed file read.

Suppose `photoMap` holds `receipt.jpg` as `UPLOADED` and the user picks `receipt.jpg` again. Under the present code the filter rejects it, the exception is raised and the message appears. With the new code the chain yields an empty list, the success callback has nothing to iterate over, and neither `photoMap` nor the message changes. If the user picks `other.jpg` instead, the chain yields a list with one `PhotoUiModel`, which is stored under its name before `updateReceiptState(true)` runs, exactly as now.

I keep the chain a `Maybe` through the upload by using `flatMap` with `uploadSingle.toMaybe()`. I then wrap the result in a list and call `toSingle(emptyList())`, so a skip becomes an ordinary value. Checking for `NoSuchElementException` in the error callback would be shorter, but it would also hide the same exception if reading the file ever threw it. It would also still send a normal outcome down the error path of `subscribeLoadingSingleSource`, which probably touches the loading state as well. Returning the existing entry for a duplicate is worse: the result crosses `observeOn` before it is stored, so an old `UPLOADING` model could overwrite a newer `UPLOADED` one.

The success callback must not call `updateReceiptState(true)` for a skip. That call enables the add-photo row, and another photo may still be uploading at that moment, so I keep it inside the loop over the results. A photo in the `ERROR` state still passes the filter and is retried as before. A different picture that happens to share a name is also skipped, now silently; that follows from using the name as the key, and I leave that rule alone. The loading indicator should now finish through the success path of `subscribeLoadingSingleSource`. I expect it to clear there, but that still has to be checked.

A test should pick the same name twice with the first entry `UPLOADED`, then assert that `uploadFile` is called once, that no message is emitted and that no new receipt state is published. A second case should make the file loader throw and assert that the `R.string.m` message still arrives. A third should retry an `ERROR` entry and check that the new result replaces it.

@@ -481,7 +481,8 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         // An image whose name is already in the map is skipped unless that entry failed, so
-        // picking the same file twice does not upload it twice.
+        // picking the same file twice does not upload it twice. A skip is a normal outcome, not
+        // an error, so the chain stays a Maybe until toSingle turns "no item" into an empty list.
         val disposable = single.filter {
                 !photoMap.containsKey(it.name) ||
                         photoMap.getValue(it.name).state == PhotoUiModel.State.ERROR
@@ -498,7 +499,7 @@
                     )
                 updateReceiptState(false)
             }
-            .flatMapSingle { imageData ->
+            .flatMap { imageData ->
                 val uploadSingle: Single<PhotoUiModel> = (fundraiseInteractor.uploadFile(imageData) as Single<FundraisePhotoUploadResponseModel>)
                     .doOnSubscribe { uploadDisposables[imageData.name] = it }
                     .map {
@@ -518,16 +519,22 @@
                         )
 
                     )
-                uploadSingle
-            }
+                uploadSingle.toMaybe()
+            }
+            .map { photoModel -> listOf(photoModel) }
+            .toSingle(emptyList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // The final model replaces the UPLOADING entry, and the add-photo row is enabled again.
+        // For a skipped image the list is empty and the published state is left as it is, since
+        // another photo may still be uploading.
         subscribeLoadingSingleSource(
             disposable,
-            { photoModel ->
-                photoMap[photoModel.name] = photoModel
-                updateReceiptState(true)
+            { photoModels ->
+                photoModels.forEach { photoModel ->
+                    photoMap[photoModel.name] = photoModel
+                    updateReceiptState(true)
+                }
             },
             { messageEvent.value = resourceRepository.getString(R.string.m) }
         )
